Static resources served under "/resources/" already carry a Last-Modified date, but the servlet ignores the If-Modified-Since header that browsers send back. So every reload downloads every script, stylesheet and image in full. Nothing can tell a browser how long it may reuse them either, for these or for "/resmanager/" files.

Unchanged resources should be answered with 304 Not Modified and no body. Deployers should also be able to set a reuse period, in seconds, through a servlet init parameter named resourceMaxAge. When the parameter is not set, the headers stay as they are today.

The servlet sends static content by two routes. Paths under "/resmanager/" go straight to `ResourceManager.getResourceStream`, before any session lookup. Paths under "/resources/" go through `sendResource`, which asks the session processor's `HttpResourceManager` for a modification date and then for a stream. When the date is not -1 it becomes a `Last-Modified` header, and `send` copies the stream to the response in 8192-byte chunks. So the servlet already advertises a validator, but never reads the matching request header. A browser that revalidates with `If-Modified-Since` gets a 200 and the full body every time, and the date the servlet sends is never put to use.

The second gap is that nothing tells a browser how long a resource stays fresh. Neither route sets `Cache-Control`, so a browser decides reuse on its own heuristics. A deployer has no knob, even though these files change only when the application is redeployed.

I want both behaviours, and they belong together. A max age lets the browser skip requests for a while. Conditional handling makes the requests that still arrive cheap. Neither changes what is served, only whether the body travels. For the second behaviour I want an opt-in, read once from a servlet init parameter. `FrameworkServer` creates the servlet with a plain `new FrameworkServlet()`. It probably registers it without init parameters, so the default must be exactly today's behaviour. I override the no-argument `init()` and read `resourceMaxAge` with `getInitParameter`. A missing or blank value leaves the field at -1 and no header is ever sent.

A value that does not parse, or that is negative, is a deployment mistake. I throw a `ServletException` naming the parameter and the value, rather than quietly falling back. Zero stays legal: "max-age=0" means revalidate every time, which pairs well with the new 304 answers. I considered a system property or a constant instead. The init parameter is the normal place for per-deployment servlet settings and needs no change to callers. `javax.servlet.ServletException` becomes a new import.

The header value is "private, max-age=" followed by the seconds. "/resources/" content comes through the per-session processor's resource manager and could differ per session or theme. Marking it private keeps shared proxies from storing it, while the browser itself may reuse it. A small `setMaxAge` helper writes the header only when the field is zero or more, so both routes share one place that checks the option.

For the conditional check, `sendResource` already reads the date before opening the stream, which is exactly the order I need. Right after `getResourceModifiedDate` returns something other than -1, I ask a new static helper whether the resource is modified since the request's `If-Modified-Since`. If it is not, the servlet sets `Last-Modified` and the optional `Cache-Control`, sets status `SC_NOT_MODIFIED`, and returns. `getResourceInputStream` is never called, so no stream is opened and `send` is skipped. That also means the content type stays unset, which is right for a bodyless 304.

The helper needs the request, which `sendResource` does not have today. I add an `HttpServletRequest` parameter and pass `request` from `service`. The method is private, so no other file is affected. I avoid reaching through `HttpRequestDescriptor` for the header because I would only be guessing at its interface.

The comparison needs care with precision. HTTP dates carry whole seconds, so the `Last-Modified` the browser saw had its milliseconds dropped. Take a resource modified at 1700000000123 ms. Its header reads the second 1700000000, and the browser echoes that back. `getDateHeader` then returns 1700000000000. Comparing milliseconds directly would call the resource newer, 1700000000123 > 1700000000000, and it would never get a 304. Dividing both sides by 1000 before comparing gives 1700000000 > 1700000000, which is false, so the answer is 304.

Today that same request gets a 200 with `Last-Modified` and the whole file. If the file is later touched at 1700000005000, the check is 1700000005 > 1700000000. That is true, so the resource is sent in full with the new date, exactly as today.

Several edge cases shape the helper. With no header, `getDateHeader` returns -1 and the helper answers "modified", so the full response goes out as before. A header that cannot be parsed as a date makes `getDateHeader` throw `IllegalArgumentException`. I catch it and treat the header as absent, because a garbled validator must not turn into a 500. The HTTP rules apply `If-Modified-Since` only to GET and HEAD, so for any other method the helper answers "modified" and nothing changes. When the resource has no date (-1), the conditional branch is skipped entirely. Such a resource can never be answered with 304, because there is nothing to compare.

One behaviour shifts slightly. On a 304 the stream is not opened, so an `IOException` or a null that `getResourceInputStream` might have produced is never observed. Since the resource manager just reported a date for the same path, the resource probably exists. A 304 there matches what the browser already holds. `getResourceModifiedDate` throwing still leads to 404 through the existing catch, and the inline comment there is extended to say that a missing date also rules out 304.

The `Cache-Control` header must not land on a failure. In `sendResource` I set it after the try block, and only when `input` is not null. A null stream still reaches `send`, which answers 404 without the header. On the "/resmanager/" route I pull the stream out of the `send` call into a local, set the header only when it is not null, and then call `send` as before.

That route gets no conditional handling. `ResourceManager.getResourceStream` offers no date, and a `Last-Modified` invented there would be wrong. The "/" page and everything that goes through `handle` get neither header, since they are dynamic and per-session.

The javadoc on `sendResource` says 404 when the resource is missing and `Last-Modified` when it has a date. I extend it, in the same Portuguese, to mention the bodyless 304 when the browser already has the version of that date. Every other comment around the changed regions stays true.

A test should pin several cases. A GET with `If-Modified-Since` equal to the resource's second, where the resource has nonzero milliseconds, yields 304, no body, and no call to `getResourceInputStream`. A header one second older yields 200 with the body. An absent or garbled header, or a POST, yields 200. Without the init parameter no `Cache-Control` header appears anywhere. With `resourceMaxAge` set to 3600, a found resource on either route carries "private, max-age=3600" while a 404 does not. The values "abc" and "-5" make `init()` throw `ServletException`.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +38,37 @@
 	 * The platform's default charset, appended to every content type this servlet sets.
 	 */
 	private static final String CHARSET = "; charset=" + Charset.defaultCharset().name();
+	/**
+	 * The servlet init parameter giving, in whole seconds, how long a browser may reuse a resource served under
+	 * "/resources/" or "/resmanager/" without asking again. Absent or blank, no <code>Cache-Control</code> header
+	 * is sent.
+	 */
+	private static final String RESOURCE_MAX_AGE = "resourceMaxAge";
+
+	/**
+	 * The value read from {@link #RESOURCE_MAX_AGE} at initialization, or -1 when the parameter is not set.
+	 */
+	private long resourceMaxAge = -1;
+
+	@Override
+	public void init() throws ServletException {
+		final String value = getInitParameter(RESOURCE_MAX_AGE);
+		// Without the parameter the servlet behaves as before: no Cache-Control header at all.
+		if (value == null || value.trim().isEmpty()) {
+			resourceMaxAge = -1;
+			return;
+		}
+		final long maxAge;
+		try {
+			maxAge = Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new ServletException("Invalid value for " + RESOURCE_MAX_AGE + ": " + value, e);
+		}
+		if (maxAge < 0) {
+			throw new ServletException("Invalid value for " + RESOURCE_MAX_AGE + ": " + value);
+		}
+		resourceMaxAge = maxAge;
+	}
 
 	@Override
 	public void sessionCreated(final HttpSessionEvent event) {
@@ -60,7 +92,12 @@
 		// This branch runs before the session lookup, so these resources are served without
 		// creating a session and without setting a current user.
 		if (path.startsWith("/resmanager/")) {
-			send(ResourceManager.getResourceStream(path.substring("/resmanager/".length())), path, response);
+			final InputStream input = ResourceManager.getResourceStream(path.substring("/resmanager/".length()));
+			// Only a found resource may be kept by the browser; a 404 gets no Cache-Control header.
+			if (input != null) {
+				setMaxAge(response);
+			}
+			send(input, path, response);
 			return;
 		}
 		final HttpSession session = request.getSession();
@@ -73,7 +110,8 @@
 				// The "/resources" prefix is cut without its trailing slash, so "/resources/x.js"
 				// becomes "/x.js".
 				final String resourcePath = path.substring("/resources".length());
-				sendResource(processor.getResourceManager(), new HttpRequestDescriptor(request, resourcePath), response);
+				sendResource(processor.getResourceManager(), new HttpRequestDescriptor(request, resourcePath), request,
+						response);
 			} else if ("/".equals(path)) {
 				final HttpRequestDescriptor desc = new HttpRequestDescriptor(request, path);
 				// Set before send, which then keeps it instead of guessing a type from the path.
@@ -151,14 +189,25 @@
 		}
 	}
 
-	/** Recursos do cliente e do tema: 404 quando não existem, <code>Last-Modified</code> quando têm data. */
+	/**
+	 * Recursos do cliente e do tema: 404 quando não existem, <code>Last-Modified</code> quando têm data e 304 sem
+	 * corpo quando o navegador já tem a versão dessa data.
+	 */
 	private void sendResource(final HttpResourceManager resources, final HttpRequestDescriptor desc,
-			final HttpServletResponse response) throws IOException {
+			final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		final InputStream input;
 		try {
 			// The date is read before the stream. An IOException from either call means 404, with
-			// no body; -1 means no date, so the header is omitted.
+			// no body; -1 means no date, so the header is omitted and the request is never answered
+			// with 304.
 			final long modified = resources.getResourceModifiedDate(desc);
+			if (modified != -1 && !isModifiedSince(request, modified)) {
+				// The browser's copy is current: the stream is never opened and no body is written.
+				response.setDateHeader("Last-Modified", modified);
+				setMaxAge(response);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			input = resources.getResourceInputStream(desc);
 			if (modified != -1) {
 				response.setDateHeader("Last-Modified", modified);
@@ -167,7 +216,37 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		// Only a found resource may be kept by the browser; a 404 gets no Cache-Control header.
+		if (input != null) {
+			setMaxAge(response);
+		}
 		send(input, desc.getRequestPath(), response);
+	}
+
+	/**
+	 * Whether the resource must be sent in full: true unless a GET or HEAD request carries an
+	 * <code>If-Modified-Since</code> date no older than the modification date.
+	 */
+	private static boolean isModifiedSince(final HttpServletRequest request, final long modified) {
+		if (!"GET".equals(request.getMethod()) && !"HEAD".equals(request.getMethod())) {
+			return true;
+		}
+		final long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (final IllegalArgumentException e) {
+			// An unreadable date is ignored, as if the header were absent.
+			return true;
+		}
+		// HTTP dates carry whole seconds, so the milliseconds of the modification date are dropped.
+		return since == -1 || modified / 1000 > since / 1000;
+	}
+
+	/** Sets <code>Cache-Control</code> only when {@link #RESOURCE_MAX_AGE} was configured. */
+	private void setMaxAge(final HttpServletResponse response) {
+		if (resourceMaxAge >= 0) {
+			response.setHeader("Cache-Control", "private, max-age=" + resourceMaxAge);
+		}
 	}
 
 	private void send(final InputStream input, final String path, final HttpServletResponse response) throws IOException {
